When mailing a study plan fails, there is no trace of where it went wrong. Both steps of the chain, recording the addresses and sending the mail, hand the same kind of error code to the same handler. A plan that is built with no recipient at all is sent without comment. Failures should leave log lines that say which step failed, for which subject and with what error. Sends with no recipient should also be noted, so support can tell these cases apart.

The study plan goes out in two asynchronous steps. When either step reports an error, the callback passes `result.getErrorType()` to `handleError` and writes nothing else. The failure branches of `onEmailDataUpdateAsyncCompleted` and `onEmailSendAsyncCompleted` are the same call. Whatever `handleError` shows the user, nobody can later tell from the log whether the address update or the mail send broke, or which subject it was for. The recipient loop has a second gap. It skips any saved address that reads as empty. If both the parent and the teacher address are empty, the mail is still built and `EmailStudyPlanAsync` still runs with no recipient, and nothing records that this happened.

My fix is to log with `android.util.Log` under a class tag at each point the chain branches. The update failure gets a warning naming the step, the subject id and the error type. The send failure gets its own warning, and a successful send gets a debug line. The recipient loop counts the addresses it actually adds. After the loop, a count of zero produces a warning, and a debug line records the count before the send starts. I am not adding a new alert or stopping the send when there are no recipients. That would change what the user sees and what the mail service receives, and this work is only about diagnostics. I also log counts and the subject id and never the addresses themselves, so that personal email addresses stay out of the device log.

Behaviour stays the same. `handleError` is still called with the same argument on both failure paths. The update callback still returns before building any mail. The success dialog text is untouched, and `setToAddress` is called exactly as before for each non-empty address. The error type is concatenated into the message rather than formatted, so the log line works whatever type `getErrorType` returns. The comment saying that each non-empty address becomes a recipient remains true. The only new import is `android.util.Log`.

Take subject "12", where the address update fails with an HTTP status such as 500. Today the only effect is the `handleError` call. With logging, the warning "Recording mail addresses failed for subject 12, error type 500; study plan not sent" is written before that same call. Now take a successful update where both preferences are empty. Today the mail is sent silently with no recipient. With logging, the recipient count stays 0, so the warning about no saved address is logged, then "Sending study plan for subject 12 to 0 recipient(s)", and then the task runs exactly as before.

A test should pin down three things. The failure paths still reach `handleError` with the unchanged error type. The zero-recipient case still executes `EmailStudyPlanAsync`. The recipient count in the debug line matches the number of non-empty addresses: 1 when only the parent address is set, 2 when both are.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
  */
 public class TopicsListingFragment extends GalaxyFragment implements View.OnClickListener,
 		ExpandableListView.OnChildClickListener {
+
+	/**
+	 * Tag for the log lines of the study plan mail chain.
+	 */
+	private static final String TAG = "TopicsListingFragment";
 
 	/**
 	 * Filled in onCreateView and read by the click handlers and mail callbacks, which therefore
@@ -162,6 +168,8 @@
 		// On failure no mail is built, and handleError gets either the HTTP status or the
 		// no-connection code.
 		if (result.isHasError()) {
+			Log.w(TAG, "Recording mail addresses failed for subject " + subjectID + ", error type "
+					+ result.getErrorType() + "; study plan not sent");
 			handleError(result.getErrorType());
 			return;
 		}
@@ -177,12 +185,19 @@
 		email.setFromAddress("app@quizmail.example", "Quiz App");
 		// Each non-empty saved address becomes a recipient, with the address as its display name;
 		// an unset key reads as "" and is skipped.
+		int recipients = 0;
 		for (String key : new String[] { "parentemail", "teacheremail" }) {
 			String address = Utils.getValueFromSharedPreference(getActivity(), key);
 			if (!address.isEmpty()) {
 				email.setToAddress(address, address);
+				recipients++;
 			}
 		}
+		if (recipients == 0) {
+			Log.w(TAG, "No parent or teacher address saved; study plan for subject " + subjectID
+					+ " has no recipient");
+		}
+		Log.d(TAG, "Sending study plan for subject " + subjectID + " to " + recipients + " recipient(s)");
 		email.setSubject("Study Plan : " + subjectName);
 		email.setContent(plan.toString());
 		new EmailStudyPlanAsync(this, email).execute();
@@ -198,8 +213,11 @@
 	 */
 	public void onEmailSendAsyncCompleted(GalaxyHttpResponse<String> result) {
 		if (result.isHasError()) {
+			Log.w(TAG, "Sending study plan mail failed for subject " + subjectID + ", error type "
+					+ result.getErrorType());
 			handleError(result.getErrorType());
 		} else {
+			Log.d(TAG, "Study plan mail sent for subject " + subjectID);
 			showAlertDialog("The study plan has been mailed.", "Study Plan Sent");
 		}
 	}
